Asking the navigator to open a screen for a result silently does nothing, whether the request comes from an activity or a fragment. Make both forms work for the PIN, two-factor, auth method and crypto partner selection screens, so that callers can wait for the user's input or choice. The system's default transition is fine here. Requests for any other screen should keep opening nothing.

Both openScreenForResult overloads have empty bodies. A caller passes a requestCode and a ScreenId, the call returns normally, no screen appears, and onActivityResult is never called for that code. Nothing signals that the request was dropped, so the mistake is easy to miss. The ScreenNavigator interface offers these methods, so they should do what their name says, at least for screens that have an answer to return.

A result can only come from an activity, so fragment destinations cannot take part. I also don't want every activity to be launchable this way, because waiting for a result from a main or history screen means little. I will therefore support seven constants: CREATE_PIN, INPUT_PIN, SELECT_AUTH_METHOD, EMAIL_TWO_FA, AUTHENTICATOR_TWO_FA, BUY_CRYPTO_PARTNERS and SELL_CRYPTO_PARTNERS. In each of them the user enters, confirms or picks something. One private function, createResultIntent, maps them to intents, and its else branch returns null, so any other constant still opens nothing. Delegating to openScreen would not help, because it has no requestCode parameter and the code would be lost on the way.

The intents come from createIntent, so the bundle should reach the started activity under SCREEN_DATA, as it does for activities opened without a result. The activity overload calls startActivityForResult on the referenced activity. The fragment overload has to call it on the fragment itself, since otherwise the result would not be delivered to that fragment's onActivityResult. A fragment that is not attached throws IllegalStateException from that call, so I check isAdded first and open nothing in that case, which is also what happens when the activity reference is empty. I leave screenAnim unapplied, because I would have to guess how BaseNavigator turns it into a transition. The comments will say so, and the header sentence about empty bodies has to change as well.

Take openScreenForResult(7, ScreenId.INPUT_PIN, null, null). At present it runs an empty body and nothing starts. With the change, createResultIntent returns an Intent for InputPinActivity, and the activity starts it with request code 7. The same call with ScreenId.BALANCE opens nothing today and still opens nothing afterwards, because BALANCE falls into the else branch and the intent is null.

A test should pin down that each of the seven constants starts its own activity with the given request code and the bundle under SCREEN_DATA. It should also check that BALANCE starts nothing, that the fragment overload launches through the fragment, and that a detached fragment neither launches nor throws. One thing still has to be checked outside this class: the target activities must call setResult before finishing. Where they don't, the caller simply receives RESULT_CANCELED, so some of those screens probably need their own follow-up.

@@ -5,7 +5,7 @@
  * SCREEN_DATA, while fragment targets get the same bundle as their arguments, so where a
  * destination reads its input depends on its kind. Every path first checks the activity reference
  * held by BaseNavigator and opens nothing once it is empty. The two result-returning overloads
- * have empty bodies.
+ * start only the activities named in createResultIntent and do not apply screenAnim.
  */
 package com.quarano.bank.ui.navigation
 
@@ -147,17 +147,41 @@
     }
 
     /**
-     * The body is empty, so calling this overload opens no screen, whatever requestCode, screenId,
-     * bundle or screenAnim is given.
+     * Starts the screen so that its result reaches onActivityResult of the activity with
+     * requestCode. Screens without a result intent open nothing, and screenAnim is not applied:
+     * the system's default transition is used.
      */
     override fun openScreenForResult(requestCode: Int, screenId: ScreenId, bundle: Bundle?, screenAnim: ScreenAnim?) {
-    }
-
-    /**
-     * The fragment-scoped overload is empty too: the fragment, requestCode and all other arguments
-     * are ignored and nothing is opened.
+        val intent = createResultIntent(screenId, bundle) ?: return
+        getActivityRef().get()?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Same as above, but started through the fragment, so the result reaches the fragment's own
+     * onActivityResult. A fragment that is not attached cannot start anything and is ignored.
      */
     override fun openScreenForResult(fragment: Fragment, requestCode: Int, screenId: ScreenId, bundle: Bundle?, screenAnim: ScreenAnim?) {
+        if(!fragment.isAdded) return
+
+        val intent = createResultIntent(screenId, bundle) ?: return
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Covers the activities in which the user enters, confirms or picks something. Yields null for
+     * every other screen, and also when the activity reference is empty.
+     */
+    private fun createResultIntent(screenId: ScreenId, bundle: Bundle?): Intent? {
+        return when(screenId) {
+            ScreenId.CREATE_PIN                 -> createIntent(bundle, CreatePinActivity::class.java)
+            ScreenId.INPUT_PIN                  -> createIntent(bundle, InputPinActivity::class.java)
+            ScreenId.SELECT_AUTH_METHOD         -> createIntent(bundle, SelectAuthMethodActivity::class.java)
+            ScreenId.EMAIL_TWO_FA               -> createIntent(bundle, EmailTwoFAActivity::class.java)
+            ScreenId.AUTHENTICATOR_TWO_FA       -> createIntent(bundle, AuthenticatorTwoFAActivity::class.java)
+            ScreenId.BUY_CRYPTO_PARTNERS        -> createIntent(bundle, BuyCryptoSelectPartnerActivity::class.java)
+            ScreenId.SELL_CRYPTO_PARTNERS       -> createIntent(bundle, SellCryptoSelectPartnerActivity::class.java)
+            else                                -> null
+        }
     }
 
     /**
